The goods detail bean carries campaign rules (threshold and amountOff pairs) spread over four lists, but nothing answers the questions the detail screen actually asks: which rule applies at a given value, how much comes off, and how far the next rule still is. Each caller has to walk the rules itself, assume an order, and handle missing lists. The same campaign can also sit in both the general list and a per-kind list. The bean should answer these questions directly, with consistent, order-independent and null-tolerant results. Existing getters and parsing must stay exactly as they are.

The bean is a plain Gson target. Campaign data arrives in four places: applicableCampaigns, the list read from the GIFT_ON_SKUS key into _$GIFT_ON_SKUS169, AMOUNT_OFF_ON_SKUS and DISCOUNT_ON_SKUS. All four share the nested ApplicableCampaignsBean type, and that type's rules are a list of RulesBean, each holding an int threshold and an int amountOff. That is the whole campaign model. The class exposes the lists and the raw pairs and has no behaviour on top of them.

The result is that every consumer has to interpret the rules on its own. The goods detail screen's campaign adapter already pulls data.getRules() and works from there. Deciding "which rule is in force for this value" means looping, comparing and picking a winner, and "how much more is needed for the next tier" means a second loop. Written separately in each consumer, those loops drift apart. One assumes the rules come sorted and another does not, one treats reaching the threshold exactly as qualifying and another does not, and one forgets a null list. The data model is the one place that knows what a rule is, so that is where the interpretation belongs.

The second gap is that the campaigns are split. A screen that wants "the best deal for this goods" has to combine the four lists, and nothing stops the same campaign from appearing both in applicableCampaigns and in one of the per-kind lists. A naive concatenation would count it twice.

I want three layers. RulesBean gets the one predicate everything else rests on. A value reaches a rule when it is at least the threshold, so isReachedBy returns value >= threshold. I take a double because prices in this bean are doubles, while thresholds are ints that widen without loss. Nothing else in the code compares a value against a threshold, so every boundary decision goes through that single comparison.

ApplicableCampaignsBean gets the per-campaign answers. getMatchedRule picks, among the reached rules, the one with the highest threshold. On equal thresholds it takes the larger amountOff. It skips null entries, returns null for a null rules list, and never assumes the list is sorted. getAmountOff is the matched rule's amountOff, or 0. getNextRule is the unreached rule with the lowest threshold. getShortfallToNextRule is that threshold minus the value, or 0 when nothing is left to reach. hasRules is a small convenience for deciding whether to show a campaign's tiers at all. None of these sort or modify the rules list. They only read it, so a list the adapter shows keeps its original order.

GoodsDetailBean gets the cross-campaign answers. getAllCampaigns builds a new list from the four sources in a fixed order: applicableCampaigns first, then the gift list, the amount-off list and the discount list. It skips null lists and null entries. getBestAmountOffCampaign walks that merged list and keeps the campaign whose matched rule gives the largest amountOff, and the earlier campaign wins on a tie. getBestAmountOff returns that amount, or 0.

Deduplication needs care. The natural key is campaignId, but it is a primitive int, so an entry whose JSON lacks the id parses as 0. Deduplicating on 0 would silently collapse unrelated campaigns into one. So I only deduplicate non-zero ids through a HashSet, and entries with campaignId 0 are always kept. The ordering of the sources matters here too. When a campaign appears in both applicableCampaigns and a per-kind list, the instance from applicableCampaigns is the one kept.

I considered sorting rules once, when they are set, and then walking them linearly. Gson does not go through setRules, though. It writes the field reflectively, so a sort in the setter would never run for parsed data. Sorting inside the getters would also reorder a list that callers may be displaying. Scanning without sorting avoids both problems, and rule lists are a handful of entries long, so the cost does not matter.

I also considered restricting the best-amount-off search to AMOUNT_OFF_ON_SKUS, because the name suggests that is where amount-off rules live. I do not know what the category and type strings contain for each kind, and applicableCampaigns holds the same type with the same rules. So the search considers every campaign that has rules. A campaign whose rules carry amountOff 0 simply never beats anything, and getBestAmountOff still returns 0 for it. That is correct without guessing at the type values.

None of this touches existing members. The getters and setters for all four lists keep their names, including get_$GIFT_ON_SKUS169, and the stored fields are unchanged. The new helpers are methods only, with no new fields, so the JSON Gson reads and any JSON re-serialized from the bean stay the same. The order-quantity getters the detail activities feed into OrderNumUtils.checkNum are untouched, and so are getStock and getPrice. The new code needs ArrayList, HashSet and Set from java.util, next to the existing List import.

Here is an example. Take a campaign whose rules arrive as threshold 200 with amountOff 30, followed by threshold 100 with amountOff 10. At value 150 the caller today gets the raw list and must work it out alone. With the new methods, getMatchedRule returns the threshold-100 rule, getAmountOff gives 10, getNextRule returns the threshold-200 rule, and getShortfallToNextRule gives 50.0. At value 200 exactly, both rules are reached, the matched rule is the threshold-200 one, getAmountOff gives 30, getNextRule is null and the shortfall is 0. At value 99.5 nothing is reached: getMatchedRule is null, getAmountOff is 0, and the shortfall to the threshold-100 rule is 0.5.

A second example covers the merge. Campaign id 7 appears in applicableCampaigns and again in AMOUNT_OFF_ON_SKUS, and the gift list is null. getAllCampaigns returns id 7 once, in applicableCampaigns' position, followed by whatever else the per-kind lists hold. Two separate entries with id 0 both survive.

The documentation has to follow. The file header mentions the campaign objects and their threshold rules, so it gains a sentence saying the bean can now evaluate them, and that this evaluation never changes the stored lists. The ApplicableCampaignsBean comment says only that the rules hold pairs, so it should say how a matched and a next rule are chosen. The RulesBean comment should state the reaching rule, so the boundary is written down once.

Tests should pin down a few behaviours. The threshold boundary is inclusive. Unsorted rules give the same answers as sorted ones. Equal thresholds prefer the larger amountOff. Null rules lists, null rule entries, null campaign lists and null campaign entries all yield null or 0 rather than exceptions. Deduplication collapses repeated non-zero ids, keeps the first occurrence and keeps every id-0 entry. getBestAmountOff returns 0 when no rule is reached. A regression check should confirm that none of these calls changes the order or contents of getRules() or of any of the four list getters.

@@ -5,14 +5,19 @@
  * their getters divide by 100 before returning. calculateExpiryDateAndUnit rewrites expiryDate and
  * unit in place into display strings, so it has to run once after loading and before those two
  * getters are used for display. Campaign data sits in nested ApplicableCampaignsBean objects, each
- * carrying integer threshold rules.
+ * carrying integer threshold rules. The bean can merge the four campaign lists and evaluate those
+ * rules against a value (matched rule, amount off, next rule and shortfall) without changing the
+ * stored lists.
  */
 package com.sytania.ygf.shop.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.wangxingTrain.code.mvvmTrain.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsDetailBean {
 
@@ -338,6 +343,41 @@
     }
 
     /**
+     * Gathers every campaign from applicableCampaigns, the GIFT_ON_SKUS list, AMOUNT_OFF_ON_SKUS
+     * and DISCOUNT_ON_SKUS, in that order, into a new list. Missing lists and null entries are
+     * skipped. A campaign whose non-zero campaignId has already been taken is skipped too, so a
+     * campaign listed both in applicableCampaigns and in a per-kind list appears once; entries
+     * with campaignId 0 are always kept. The returned list is never null and the stored lists are
+     * not changed.
+     */
+    public List<ApplicableCampaignsBean> getAllCampaigns() {
+        List<ApplicableCampaignsBean> result = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        addCampaigns(result, seenIds, applicableCampaigns);
+        addCampaigns(result, seenIds, _$GIFT_ON_SKUS169);
+        addCampaigns(result, seenIds, AMOUNT_OFF_ON_SKUS);
+        addCampaigns(result, seenIds, DISCOUNT_ON_SKUS);
+        return result;
+    }
+
+    private static void addCampaigns(List<ApplicableCampaignsBean> result, Set<Integer> seenIds,
+                                     List<ApplicableCampaignsBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (ApplicableCampaignsBean campaign : source) {
+            if (campaign == null) {
+                continue;
+            }
+            int campaignId = campaign.getCampaignId();
+            if (campaignId != 0 && !seenIds.add(campaignId)) {
+                continue;
+            }
+            result.add(campaign);
+        }
+    }
+
+    /**
      * Returns the list read from the GIFT_ON_SKUS key; the getter and setter keep the field's name
      * as it stands.
      */
@@ -366,8 +406,37 @@
     }
 
     /**
+     * Returns the campaign whose reached rule gives the largest amountOff for the given value, or
+     * null when no rule of any campaign is reached. On equal amountOff the earlier campaign in
+     * getAllCampaigns() wins.
+     */
+    public ApplicableCampaignsBean getBestAmountOffCampaign(double value) {
+        ApplicableCampaignsBean best = null;
+        int bestAmountOff = 0;
+        for (ApplicableCampaignsBean campaign : getAllCampaigns()) {
+            ApplicableCampaignsBean.RulesBean rule = campaign.getMatchedRule(value);
+            if (rule != null && (best == null || rule.getAmountOff() > bestAmountOff)) {
+                best = campaign;
+                bestAmountOff = rule.getAmountOff();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The largest amountOff any campaign grants for the given value, or 0 when none applies.
+     */
+    public int getBestAmountOff(double value) {
+        ApplicableCampaignsBean best = getBestAmountOffCampaign(value);
+        return best == null ? 0 : best.getAmountOff(value);
+    }
+
+    /**
      * One campaign entry. The same type fills applicableCampaigns and the three per-kind lists
-     * above. Its rules list holds integer threshold and amountOff pairs.
+     * above. Its rules list holds integer threshold and amountOff pairs. For a given value the
+     * matched rule is the reached rule with the highest threshold, and the next rule is the
+     * unreached rule with the lowest threshold; the rules list is read in any order and never
+     * reordered.
      */
     public static class ApplicableCampaignsBean{
 
@@ -445,8 +514,75 @@
         }
 
         /**
+         * True when the campaign carries at least one rule.
+         */
+        public boolean hasRules() {
+            return rules != null && !rules.isEmpty();
+        }
+
+        /**
+         * Returns the rule with the highest threshold that the given value reaches, or null when
+         * none is reached. Rules may come in any order; on equal thresholds the larger amountOff
+         * wins. Null rules are skipped.
+         */
+        public RulesBean getMatchedRule(double value) {
+            if (rules == null) {
+                return null;
+            }
+            RulesBean matched = null;
+            for (RulesBean rule : rules) {
+                if (rule == null || !rule.isReachedBy(value)) {
+                    continue;
+                }
+                if (matched == null
+                        || rule.getThreshold() > matched.getThreshold()
+                        || (rule.getThreshold() == matched.getThreshold() && rule.getAmountOff() > matched.getAmountOff())) {
+                    matched = rule;
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * The amountOff of the matched rule for the given value, or 0 when no rule is reached.
+         */
+        public int getAmountOff(double value) {
+            RulesBean matched = getMatchedRule(value);
+            return matched == null ? 0 : matched.getAmountOff();
+        }
+
+        /**
+         * Returns the not yet reached rule with the lowest threshold, or null when every rule is
+         * already reached or there are none. Null rules are skipped.
+         */
+        public RulesBean getNextRule(double value) {
+            if (rules == null) {
+                return null;
+            }
+            RulesBean next = null;
+            for (RulesBean rule : rules) {
+                if (rule == null || rule.isReachedBy(value)) {
+                    continue;
+                }
+                if (next == null || rule.getThreshold() < next.getThreshold()) {
+                    next = rule;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * How much the given value still lacks to reach the next rule, or 0 when there is no next
+         * rule.
+         */
+        public double getShortfallToNextRule(double value) {
+            RulesBean next = getNextRule(value);
+            return next == null ? 0 : next.getThreshold() - value;
+        }
+
+        /**
          * One rule of a campaign, pairing an integer threshold with an integer amountOff as
-         * parsed.
+         * parsed. A value reaches the rule when it is at least the threshold.
          */
         public static class RulesBean{
 
@@ -468,6 +604,13 @@
             public void setAmountOff(int amountOff) {
                 this.amountOff = amountOff;
             }
+
+            /**
+             * True when the given value is at least the threshold.
+             */
+            public boolean isReachedBy(double value) {
+                return value >= threshold;
+            }
         }
     }
 
